A message list request always loads both sides of its anchor message or timestamp, using the two sizes in the params object it is given. Code that wants only the older or only the newer messages has to zero a size on that object, which the request reads live and other code may share. Let a single request be restricted to one side of its anchor while the params object stays untouched. The inclusion setting must follow what is really loaded, so one-sided paging does not return the anchor unasked. Requests that state no side must behave exactly as today.

The request takes its page shape straight from messageListParams. prev_limit is prevResultSize, next_limit is nextResultSize, and include is worked out from inclusive and those same two sizes. Nothing in the constructor lets whoever builds the request say that this particular call is only interested in one side of the anchor.

That matters because of how the object is read. The header comment says the maps are rebuilt from messageListParams on every read, and that later changes to it show up in the next read. So if a caller sets nextResultSize to 0 just to page backwards, it changes every other request holding the same object, and restoring the value too early changes the request it was meant for. The alternative today is to copy the whole params object for each one-sided page, which is a lot of ceremony for one zero.

The include value makes it slightly worse. It is true when inclusive is set, or when both sizes are above zero. Anyone who tries to get a single side by ignoring half of the result still receives the anchor message, because the query is two-sided as far as that expression is concerned. A one-sided request therefore has to influence both limits and include together, or it is only half right.

I want the choice to live on the request, since it is a property of one call and not of the list settings. A small enum nested in the class fits: BOTH, PREVIOUS and NEXT, each carrying whether it loads the earlier and the later side. Two booleans on the constructor would also work, but they would allow a combination that loads neither side, and the constructor already has a run of booleans that is easy to get wrong by position.

I also consider letting the caller pass replacement sizes, such as an optional previous limit and an optional next limit. That is more flexible, but it gives two competing sources for the page size and leaves a reader wondering which one wins. A direction only ever switches a side off; the sizes themselves still come from messageListParams, which keeps one owner for them.

Position in the constructor needs care. MessageSync builds this request with nine positional arguments, ending in three false values and SyncMode.BACK_SYNC. The new parameter therefore goes after okHttpType and defaults to BOTH. That call keeps compiling with the same meaning for each argument, and it ends up with the two-sided behaviour it has now.

For the calculation I add two private getters, prevLimit and nextLimit, which return the size from messageListParams when the direction loads that side and 0 otherwise. They have to be getters and not stored values, because a value captured at construction would break the promise that later changes to the params object are seen. The limits and the include expression then all use the same pair, so they follow one rule.

Taking prevResultSize 20, nextResultSize 20 and inclusive false, the present lines send prev_limit 20, next_limit 20 and include true. With BOTH the new lines give exactly the same three values. With PREVIOUS they give 20, 0 and false, and with NEXT they give 0, 20 and false. That is what a pager wants, because the anchor is usually a message it already has.

If inclusive is true in that same setup, PREVIOUS gives 20, 0 and true. An explicit wish for the anchor must win over the direction, and it does, because inclusive stays the first half of the expression. Only the implicit inclusion that comes from loading both sides disappears when one side is switched off.

One corner is worth spelling out: prevResultSize 0 with nextResultSize 30 and PREVIOUS yields 0 for both limits. I don't want to throw there or fall back to the other side. The present code already passes on two zero sizes without complaint, and quietly loading later messages for a caller who asked for earlier ones would be worse than an empty page. A line in the class documentation says that a direction never enlarges a size, so the result is at least predictable.

The other settings near the limits are independent of this. reverse is about ordering and still comes from isReverse, and checking_has_next still depends only on hasNextMessages. No new query key is needed either: 0 is what a caller zeroing a size sends today, so the server should see only combinations it can already receive. The comment on include does need rewording, since it currently speaks of both directions being requested and gives its example purely in terms of the two sizes.

A test should build the request with sizes 20 and 20 and check the three values for each direction, with inclusive both off and on. It should also check that leaving the direction out matches BOTH, and that changing prevResultSize on the params object after construction shows up in the next read of params under PREVIOUS but leaves prev_limit at 0 under NEXT. Finally, it should confirm that the params object still holds both of its sizes after a one-sided request is read, since that is the whole point.

@@ -3,7 +3,9 @@
  * channel. A positive parentMessageId narrows the query to one thread. params and repeatedParams
  * are getters that rebuild their maps from messageListParams on each read, so later changes to
  * that object show up in the next read. Single values go in params, while custom types and sender
- * ids go in repeatedParams. The concrete params class decides the reply-type setting.
+ * ids go in repeatedParams. The concrete params class decides the reply-type setting. A direction
+ * can narrow one request to the messages before or after the anchor, and messageListParams itself
+ * is never changed for that.
  */
 package app.message.request
 
@@ -25,6 +27,14 @@
 import app.message.send.messageType
 import app.message.send.prevResultSize
 
+/**
+ * Loads the messages around an anchor, which is either a message id or a timestamp.
+ *
+ * @param direction the side of the anchor that this request loads. The page sizes always come from
+ * the message list params; a direction only switches one of them off and never enlarges the other.
+ * With [Direction.PREVIOUS] and a previous size of 0, the request therefore asks for no messages
+ * besides the anchor, and for the anchor only if the params are inclusive.
+ */
 internal class MessageListRequest(
     private val openChannel: Boolean,
     channelUrl: String,
@@ -35,6 +45,7 @@
     private val continuousMessages: Boolean = false,
     private val hasNextMessages: Boolean = false,
     override val okHttpType: SyncMode = SyncMode.DEFAULT,
+    private val direction: Direction = Direction.BOTH,
 ) : ApiRequest {
     override val url = when (openChannel) {
         true -> ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(channelUrl.encodeUrl())
@@ -58,6 +69,14 @@
     override val isNotBackSync: Boolean = okHttpType != SyncMode.BACK_SYNC
     override var isLoading: Boolean = false
 
+    // The sizes this request really asks for. They are getters, like params, so that later changes
+    // to messageListParams are still picked up. A side that direction leaves out counts as 0.
+    private val prevLimit: Int
+        get() = if (direction.loadsPrevious) messageListParams.prevResultSize else 0
+
+    private val nextLimit: Int
+        get() = if (direction.loadsNext) messageListParams.nextResultSize else 0
+
     override val params: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
             put("is_sdk", "true")
@@ -70,15 +89,16 @@
                 is Either.Success -> put("message_id", idOrTimestamp.value.toString())
                 is Either.Failure -> put("message_ts", idOrTimestamp.value.toString())
             }
-            put("prev_limit", messageListParams.prevResultSize.toString())
-            put("next_limit", messageListParams.nextResultSize.toString())
+            put("prev_limit", prevLimit.toString())
+            put("next_limit", nextLimit.toString())
             put("reverse", messageListParams.isReverse.toString())
-            // include is true when inclusive is set or when both directions are requested. For
+            // include is true when inclusive is set or when this request loads both sides. For
             // example, prevResultSize 20 with nextResultSize 20 gives "true" even without
-            // inclusive, while 20 with 0 gives "false".
+            // inclusive, while 20 with 0 gives "false". Direction.PREVIOUS and Direction.NEXT set
+            // one limit to 0, so they give "false" as well unless inclusive is set.
             put(
                 "include",
-                (messageListParams.inclusive || messageListParams.prevResultSize > 0 && messageListParams.nextResultSize > 0).toString()
+                (messageListParams.inclusive || prevLimit > 0 && nextLimit > 0).toString()
             )
             // MessageType.ALL passes null here, so no message_type key is added; any other type
             // sends its value.
@@ -117,4 +137,19 @@
                 hasNextMessages
             }
         }
+
+    /**
+     * The side of the anchor that a request loads. Previous and next refer to the time of the
+     * messages, not to their order in the result, which isReverse decides.
+     */
+    enum class Direction(val loadsPrevious: Boolean, val loadsNext: Boolean) {
+        /** Loads both sides, each with its own size from the params. */
+        BOTH(loadsPrevious = true, loadsNext = true),
+
+        /** Loads only messages before the anchor. */
+        PREVIOUS(loadsPrevious = true, loadsNext = false),
+
+        /** Loads only messages after the anchor. */
+        NEXT(loadsPrevious = false, loadsNext = true),
+    }
 }
